The reader utility helpers work, but they are harder to follow than they need to be. The "no start position" value -1 is written out separately in each overload that lacks a position. The framework action bar is fetched twice in a row. Both showPages and adjustBounds bury their real work under nested null and tablet checks, and the margin assignments sit inline in that nesting. I want these helpers tidied so the default is stated once and each method reads straight through. Every caller must see exactly the same intents, margins and action bar behaviour as today.

The class is a set of static helpers with four jobs: hiding the action bar icon, launching the pages activity, applying tablet margins and fetching the application controller. None of them is wrong, but each carries a little friction. Together they make the class harder to read than its size suggests. I want a pure restructuring. No caller should see any change in what it gets.

The clearest duplication is the default start position. The two overloads without a position, showPages(Activity, int[]) and showPages(Activity, PagesHolder), each pass a bare -1 onward. The comment inside the four-argument overload explains -1 a third time. If that default ever changes, someone has to find every literal. I will add one private constant, NO_START_POSITION, equal to -1, and use it in both overloads. I will also point the comment at it. I keep it private on purpose. The pages activity probably interprets the extra with its own default, and making this constant the shared contract is a separate decision I do not want to take here.

Take the call showPages(main, new PagesHolder(PAGES)). Today it delegates with -1, so the intent carries EXTRA_START_POSITION = -1. With the constant it delegates with NO_START_POSITION, which is also -1, so the extra is identical. The call showPages(main, PAGES, 3) never touches the default and still puts 3 in the intent, wrapped in a new PagesHolder just as before.

In hideActionBarIcon the non-AppCompat branch is written as else if (activity.getActionBar() != null) followed by activity.getActionBar().setDisplayShowHomeEnabled(false). The framework action bar is therefore looked up twice. The branch also does not match the AppCompat branch just above it, which stores the bar in a local and checks that. I will give the else branch the same shape: read the bar once into a local, test it for null and then hide the icon. The imported ActionBar is the support class, so the local must be declared with the fully qualified framework type, android.app.ActionBar. A second import would clash with the support one. For a plain Activity with no action bar, getActionBar is now called once and returns null, and nothing happens, exactly as before. With a framework action bar, the icon is hidden after one lookup instead of two. The method comment about support versus framework bars stays accurate.

The four-argument showPages wraps its whole body in if (context != null). I will turn that into an early return with the same comment above it. The body then reads as five plain statements: resolve the activity class, build the intent, attach the two extras and start it. A null context still returns without doing anything. The order of the extras and the single startActivity call do not change.

adjustBounds has the deepest nesting: a null check, then a tablet check, then eight lines of margin work. I will handle the null view with an early return as well, keep the tablet test where it is, and move the MarginLayoutParams cast and the four field assignments into a private helper. The helper takes the view and the two sizes. That separates deciding whether margins apply from applying them. The comment about the cast throwing moves with the cast into the helper. The tablet comment stays with the tablet test. The two getDimensionPixelSize calls become the helper's arguments. Java evaluates arguments left to right, so they are still read in the same order, left/right first and then top/bottom.

I considered replacing the four assignments with MarginLayoutParams.setMargins. It is shorter, but I am deliberately not using it. setMargins also updates the platform's internal bookkeeping for relative (start/end) margins. Assigning the fields directly does not. If a layout ever declares start or end margins, the two forms could resolve differently under right-to-left layouts. That would be a behaviour change hiding inside a refactor. The helper therefore keeps the exact field writes and the setLayoutParams call the current code makes.

For a concrete case, take a root view on a tablet with MarginLayoutParams, and call the two dimensions L and T. Today the view ends with leftMargin and rightMargin equal to L and topMargin and bottomMargin equal to T, followed by one setLayoutParams call. After the restructuring, the helper receives L and T and writes the same four fields followed by the same one call. On a phone, isTablet is false and neither version reads the dimensions or touches the params. A view whose params are not MarginLayoutParams still throws ClassCastException, now from inside the helper instead of inline.

Nothing public changes: no signature, no return value and no thrown exception. The helper and the constant are private, so every existing call still compiles as it stands. That includes the selichot screens passing int arrays, the pages activity re-launching itself with a picked reference, and the settings screen fetching the controller. getReaderAppController is untouched. The file header still correctly says the start position defaults to -1.

The existing tests probably cover most of this already. They launch with and without a start position, adjust bounds on a root view and hide the icon on both an AppCompat activity and a bare Activity without an action bar. What I would want them to pin down is this: the two-argument overloads put exactly -1 in EXTRA_START_POSITION, all four margins equal the tablet dimensions while a non-tablet configuration leaves the params untouched, and a null view or null activity is a silent no-op.

@@ -22,6 +22,8 @@
 
 public class ReaderUtils {
 
+    private static final int NO_START_POSITION = -1;
+
     @SuppressWarnings("unused")
     @SuppressLint("InlinedApi")
     public static void hideActionBarIcon(Activity activity) {
@@ -32,13 +34,16 @@
             if (actionBar != null) {
                 actionBar.setDisplayShowHomeEnabled(false);
             }
-        } else if (activity.getActionBar() != null) {
-            activity.getActionBar().setDisplayShowHomeEnabled(false);
+        } else {
+            android.app.ActionBar frameworkActionBar = activity.getActionBar();
+            if (frameworkActionBar != null) {
+                frameworkActionBar.setDisplayShowHomeEnabled(false);
+            }
         }
     }
 
     public static void showPages(Activity context, int[] pagesResIds) {
-        showPages(context, pagesResIds, -1);
+        showPages(context, pagesResIds, NO_START_POSITION);
     }
 
     public static void showPages(Activity context, int[] pagesResIds, int startPosition) {
@@ -46,40 +51,47 @@
     }
 
     public static void showPages(Activity context, PagesHolder pagesHolder) {
-        showPages(context, pagesHolder, -1);
+        showPages(context, pagesHolder, NO_START_POSITION);
     }
 
     public static void showPages(Activity context, PagesHolder pagesHolder, int startPosition) {
         // A null activity is ignored and nothing starts.
-        if (context != null) {
-            Class<?> pagesActivity = getReaderAppController(context).getPagesActivityClass();
-            Intent pagesIntent = new Intent(context, pagesActivity);
-            // The holder travels in the intent as a Parcelable, and -1 is passed when no start
-            // position was given.
-            pagesIntent.putExtra(PagesActivity.EXTRA_PAGES, pagesHolder);
-            pagesIntent.putExtra(PagesActivity.EXTRA_START_POSITION, startPosition);
-            context.startActivity(pagesIntent);
+        if (context == null) {
+            return;
+        }
+
+        Class<?> pagesActivity = getReaderAppController(context).getPagesActivityClass();
+        Intent pagesIntent = new Intent(context, pagesActivity);
+        // The holder travels in the intent as a Parcelable, and NO_START_POSITION (-1) is passed
+        // when no start position was given.
+        pagesIntent.putExtra(PagesActivity.EXTRA_PAGES, pagesHolder);
+        pagesIntent.putExtra(PagesActivity.EXTRA_START_POSITION, startPosition);
+        context.startActivity(pagesIntent);
+    }
+
+    public static void adjustBounds(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+
+        Resources res = rootView.getResources();
+
+        // Only devices whose resources mark them as tablets get the margins.
+        if (res.getBoolean(R.bool.isTablet)) {
+            setMargins(rootView,
+                    res.getDimensionPixelSize(R.dimen.wsMargin_leftRight),
+                    res.getDimensionPixelSize(R.dimen.wsMargin_topBottom));
         }
     }
 
-    public static void adjustBounds(View rootView) {
-        if (rootView != null) {
-            Resources res = rootView.getResources();
-
-            // Only devices whose resources mark them as tablets get the margins; the layout params
-            // must be MarginLayoutParams or the cast throws.
-            if (res.getBoolean(R.bool.isTablet)) {
-                int leftRightMargin = res.getDimensionPixelSize(R.dimen.wsMargin_leftRight);
-                int topBottomMargin = res.getDimensionPixelSize(R.dimen.wsMargin_topBottom);
-
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                lp.leftMargin = leftRightMargin;
-                lp.rightMargin = leftRightMargin;
-                lp.topMargin = topBottomMargin;
-                lp.bottomMargin = topBottomMargin;
-                rootView.setLayoutParams(lp);
-            }
-        }
+    private static void setMargins(View view, int leftRightMargin, int topBottomMargin) {
+        // The layout params must be MarginLayoutParams or the cast throws.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.leftMargin = leftRightMargin;
+        lp.rightMargin = leftRightMargin;
+        lp.topMargin = topBottomMargin;
+        lp.bottomMargin = topBottomMargin;
+        view.setLayoutParams(lp);
     }
 
     public static IReaderAppController getReaderAppController(Context context) {
